The sub-course list lets any number of rows be open at once. Each opened row shows its six semester entries, so after a few taps the screen turns into a long stack of open panels, and the user has to scroll and close them by hand to find the next sub-course. Screens that show this list should be able to choose an accordion style, where opening one sub-course closes whichever one was open before. Screens that build the list the way they do today must keep the current behaviour, with rows opening independently.

Today the open or closed state of a row lives in its SubCourseModel. The click listener on the sub-course name flips that flag with setExpanded(!model.isExpanded()) and then calls notifyItemChanged(position), so the row is rebound and the visibility line sets the panel to VISIBLE or GONE. Nothing looks at any other row. Take a list of three sub-courses where row 0 is open. Tapping row 2 sets row 2's flag to true and rebinds only row 2, so rows 0 and 2 both show their six semesters. The adapter offers no way to get the other behaviour.

I want an opt-in single-open mode fixed when the adapter is built. Because the expanded flag already sits in the models, closing another row means setting its flag to false and calling notifyItemChanged for its index. The bind step already turns a false flag into GONE, so I need no extra view code. I also avoid reaching into other view holders, which would break as soon as a row scrolls off screen and its holder is recycled.

The option enters through a second constructor that takes the list and a boolean, stored in a final field, singleExpand. The existing one-argument constructor delegates with false. SubCourse builds the adapter as new SubCourse_RecyclerAdapter(arrayList), so that call compiles unchanged and keeps rows independent. A screen that wants the accordion passes true. I prefer a constructor argument to a setter because switching modes while several rows are open would leave the list in a state the new mode never produces, and I would then need rules for which row survives. Fixing the mode at construction avoids that question.

In the name listener I first compute whether the tap opens or closes the row. Only when it opens the row and singleExpand is true do I call a small private helper, collapseAllExcept(position). The helper walks the whole list and, for every index other than keep whose model is expanded, sets the flag to false and calls notifyItemChanged on that index. It skips rows that are already closed, so the tap does not rebind them. Then the tapped row's flag is set and that row is rebound as before. Closing a row in single mode never touches the others, and in the default mode the helper is never called, so the default path behaves exactly as it does now.

Under the new lines, in single mode with row 0 open, tapping row 2 gives row 0 false and rebinds it to GONE, then gives row 2 true and rebinds it to VISIBLE. One panel is visible. Tapping row 2 again gives opening as false, skips the helper, and sets row 2 to false, so nothing is open. With singleExpand false, the same taps leave rows 0 and 2 both open, as today.

I walk the full list instead of remembering the index of the last opened row. The flags belong to the caller's shared list, so the caller can set them before handing the list over, and an int held in the adapter could fall out of step with them. A scan over a handful of sub-courses costs nothing. If the caller passes a list that already has two rows open, the first open in single mode closes both and leaves one.

The listener still uses the position captured at bind time, like the semester listeners. This change does not alter that. The helper compares indices against that same position, so it matches whatever row the listener thinks it belongs to. Several comments have to follow: the class header should mention the optional mode, the field comment that says "the constructor" replaces the empty list should cover the two constructors, and the comment above the toggle should say that in single-open mode other open rows close first.

A test should build the adapter on three models with the flag set to true, expand row 0 through the name click, then click row 2, and assert that the model flags read false, false, true. It should also check that a second click on row 2 leaves all three false, and that the same clicks on an adapter built with the one-argument constructor leave rows 0 and 2 both true.

@@ -3,7 +3,8 @@
  * entries. Tapping a semester opens the Subjects screen with the sub-course's name, course id,
  * sub-course id and the semester number. Whether a row is open is stored in its SubCourseModel,
  * not in the view holder. Each bind reads that flag again, so a recycled holder always matches the
- * item it now shows.
+ * item it now shows. By default rows open independently; an adapter built in single-open mode
+ * closes any other open row whenever a row is opened, so at most one panel shows at a time.
  */
 package com.torvavan.polytechnicpathshala;
 
@@ -24,13 +25,24 @@
 public class SubCourse_RecyclerAdapter extends RecyclerView.Adapter<SubCourse_RecyclerAdapter.SubCourse_ViewHolder> implements View.OnClickListener {
 
     /**
-     * The constructor replaces this empty list with the caller's list, keeping the same reference.
+     * Each constructor replaces this empty list with the caller's list, keeping the same reference.
      * Items the caller adds later count in getItemCount once the adapter is notified.
      */
     ArrayList<SubCourse.SubCourseModel> arrayList = new ArrayList<>();
 
+    /**
+     * When true, opening a row closes every other open row, so at most one panel of semesters
+     * shows at a time. The one-argument constructor leaves it false, so rows open independently.
+     */
+    private final boolean singleExpand;
+
     public SubCourse_RecyclerAdapter(ArrayList<SubCourse.SubCourseModel> arrayList) {
+        this(arrayList, false);
+    }
+
+    public SubCourse_RecyclerAdapter(ArrayList<SubCourse.SubCourseModel> arrayList, boolean singleExpand) {
         this.arrayList = arrayList;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -60,9 +72,14 @@
                 // Flipping the flag alone changes nothing on screen. notifyItemChanged rebinds
                 // this row, which runs the visibility line again. For example, a closed row at
                 // position 2 is tapped, its flag becomes true, the row is rebound, and the panel
-                // becomes VISIBLE.
+                // becomes VISIBLE. In single-open mode, opening a row first closes every other
+                // open row; closing a row leaves the others alone.
                 SubCourse.SubCourseModel model = arrayList.get(position);
-                model.setExpanded(!model.isExpanded());
+                boolean opening = !model.isExpanded();
+                if (opening && singleExpand) {
+                    collapseAllExcept(position);
+                }
+                model.setExpanded(opening);
                 notifyItemChanged(position);
             }
         });
@@ -138,6 +155,20 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Closes every open row other than the one at keep and rebinds each row it closes, so their
+     * panels turn GONE. Rows that are already closed are not rebound.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            SubCourse.SubCourseModel other = arrayList.get(i);
+            if (i != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
